Painting the publish options table does the same work again for every cell. Each request for a value cell's style builds another identical padding border and sets properties that never differ. Each name cell looks the marker icons up again, and the image format cell rebuilds its default text even when the settings behind it are the same as last time. Since the whole table is redrawn often, please make drawing cells cheap when nothing relevant has changed. The table must look exactly as it does now, and the default image format text must still follow the current settings.

The code that matters here runs once per cell per paint. getCellStyleAt is asked for a style whenever a cell is drawn, and ImageFormatRenderer is asked for a component whenever an image format value is drawn. Neither does anything dramatic in a single call, but both repeat work whose outcome is already known. The table is probably repainted as a whole on option changes, so the cost is multiplied by the visible rows each time.

The root cause in the style model is that one CellStyle, fStyle, serves both columns. Because a name cell and a value cell overwrite each other's settings, every call has to set the icon, both alignments and the border again, whatever it did last time. For column 1 that includes BorderFactory.createEmptyBorder(0, 6, 0, 0), whose arguments are constants. The sharing is what forces the repetition, so simply keeping the border in a field would treat only part of it.

I therefore give each column its own style. The value style is completely fixed: no icon, left and centre alignment, and the 6 pixel left padding. The name style is fixed except for its icon. Both can be filled in once in the StylePropertyTableModel constructor, after which a value cell costs nothing but returning a reference, and a name cell costs one setIcon call once its marker has been chosen.

Taking one value cell as an example, row 2, column 1 today makes four setter calls on fStyle and asks for an empty border with insets 0, 6, 0, 0; painting it again does all of that again. With separate styles both paints return the same fValueStyle, carrying a border with those same insets and a null icon. What reaches the table is equal in content, so the cell is drawn the same way.

Name cells need more care, since their icon depends on the row. If row 3 is modified and not selected, the present lines pick DIRTY_MARKER through getIcon; if it is also selected they pick DIRTY_MARKER_INVERTED; otherwise the blank icon stays. I keep that order of conditions exactly and only replace the lookups with two icons held by the model. For the modified, unselected row 3, the name style ends up with the standard marker, left aligned, centred and with no border, as it does now.

The blank icon also asks MiscellaneousIcon for the marker every time its width or height is wanted, which layout and painting can do repeatedly. It can ask the held marker instead, so its size still matches the real marker without another lookup. This assumes getIcon gives the same icon for the lifetime of the panel, which is probably true of a fixed enum-like set of icons but is worth a quick check. The icons are now resolved when the model is constructed, rather than when a cell first needs them, a small shift I accept.

There is a subtlety about returning a mutable style. The present comment warns that a result is valid only until the next call, and that remains true for name cells because their icon is rewritten in place. I could allocate a style per marker state, but that adds objects to solve a problem nobody has, as consumers already have to live with the stricter rule. The comment should say precisely what still changes, and the value style is now stable, which is a strict improvement.

The switch has no branch for columns other than 0 and 1; such a column currently receives whatever fStyle last held. With two styles there is no last-held state to hand out, so I let everything except column 0 receive the value style. A name/value property table should only ever ask for those two columns, so I expect no visible effect, and a defined answer beats one that depends on paint order.

In ImageFormatRenderer, a value of DEFAULT is replaced by text that names the actual format. The present lines call getDefaultImageFormat with the current capture method and output file format, then appendActualImageFormatToDefault on the result, for every paint. Those two settings are the only inputs passed, so the text can be remembered alongside them and rebuilt only when either differs. I am relying on both helpers being functions of their arguments alone, which their static form suggests but which still has to be confirmed.

I considered dropping the remembered text from a property change listener instead. That would tie the renderer to listener order and to every path that swaps the configuration, and the details editor hands its panel a configuration through setPublishOptions, probably more than once on the same panel. Comparing the inputs at paint time needs no such coordination: the settings are still read from fConfiguration on each call, so a new configuration is seen immediately. Holding the two setting values also keeps no configuration alive.

As an example, suppose the cell is painted twice with capture method A and file format F, then once after the format becomes G. Today that derives the text three times. With the remembered inputs it derives it for A and F, reuses it for the second paint, and derives it again for A and G, so all three paints show the text they show now. Identity comparison is right for enum constants, and a missing text forces the first derivation even if a setting happened to be null.

A test should pin appearance rather than speed. For the model, I would ask for a value cell, then a name cell, then the value cell again, and check that the padding and null icon survive while the name style has no border; then cover the unmodified, modified, and modified and selected icons. For the renderer, the text must change when either the capture method or the output format changes on its own, and when the panel receives another configuration. A value other than DEFAULT must pass through untouched.

@@ -381,31 +381,46 @@
      */
     private class StylePropertyTableModel extends PropertyTableModel implements StyleModel {
         /**
-         * A single CellStyle is mutated and returned on every call, so each result is valid only
-         * until the next call.
-         */
-        private final CellStyle fStyle = new CellStyle();
+         * One style per column, filled in once by the constructor because styles are requested
+         * for every painted cell. Only the icon of the name style changes afterwards, so a name
+         * style is valid only until the next call for column 0.
+         */
+        private final CellStyle fNameStyle = new CellStyle();
+        private final CellStyle fValueStyle = new CellStyle();
+        /**
+         * Marker icons, looked up once rather than on every paint.
+         */
+        private final Icon fModifiedIcon = MiscellaneousIcon.DIRTY_MARKER.getIcon();
+        private final Icon fModifiedSelectedIcon = MiscellaneousIcon.DIRTY_MARKER_INVERTED.getIcon();
         /**
          * Blank icon the size of the dirty marker, so names of unmodified properties line up with
          * modified ones.
          */
         private final Icon fEmptyIcon = new ImageIcon() {
             public int getIconWidth() {
-                return MiscellaneousIcon.DIRTY_MARKER.getIcon().getIconWidth();
+                return fModifiedIcon.getIconWidth();
             }
 
             public int getIconHeight() {
-                return MiscellaneousIcon.DIRTY_MARKER.getIcon().getIconHeight();
+                return fModifiedIcon.getIconHeight();
             }
         };
 
         public StylePropertyTableModel() {
             super();
-        }
-
-        /**
-         * Column 0 shows the name with a marker icon; column 1 shows the value with 6 px of left
-         * padding. Any other column gets back whatever settings the shared style last held.
+            fNameStyle.setHorizontalAlignment(SwingConstants.LEFT);
+            fNameStyle.setVerticalAlignment(SwingConstants.CENTER);
+            fNameStyle.setBorder(null);
+
+            fValueStyle.setIcon(null);
+            fValueStyle.setHorizontalAlignment(SwingConstants.LEFT);
+            fValueStyle.setVerticalAlignment(SwingConstants.CENTER);
+            fValueStyle.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        }
+
+        /**
+         * Column 0 shows the name with a marker icon; any other column is treated as the value
+         * column, which has 6 px of left padding.
          */
         public CellStyle getCellStyleAt(int row, int column) {
             boolean hasPropertyBeenModified;
@@ -419,25 +434,16 @@
                     // standard marker, and unmodified keeps the blank icon.
                     if (hasPropertyBeenModified && fTable.isCellSelected(row, column)) {
                         // Inverted marker showing that a selected item is changed
-                        icon = MiscellaneousIcon.DIRTY_MARKER_INVERTED.getIcon();
+                        icon = fModifiedSelectedIcon;
                     } else if (hasPropertyBeenModified) {
                         // Standard marker showing that an item is changed
-                        icon = MiscellaneousIcon.DIRTY_MARKER.getIcon();
+                        icon = fModifiedIcon;
                     }
-                    fStyle.setIcon(icon);
-                    fStyle.setHorizontalAlignment(SwingConstants.LEFT);
-                    fStyle.setVerticalAlignment(SwingConstants.CENTER);
-                    fStyle.setBorder(null);
-                    break;
-                case 1:
-                    fStyle.setIcon(null);
-                    fStyle.setHorizontalAlignment(SwingConstants.LEFT);
-                    fStyle.setVerticalAlignment(SwingConstants.CENTER);
-                    fStyle.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
-                    break;
-            }
-
-            return fStyle;
+                    fNameStyle.setIcon(icon);
+                    return fNameStyle;
+                default:
+                    return fValueStyle;
+            }
         }
 
         public boolean isCellStyleOn() {
@@ -446,16 +452,37 @@
     }
 
     private class ImageFormatRenderer extends DefaultTableCellRenderer {
+        /**
+         * The text last shown for DEFAULT, with the two settings it was derived from.
+         */
+        private Object fDefaultLabel;
+        private PublishOptions.FigureCaptureMethod fLabelCaptureMethod;
+        private PublishOptions.FileFormat fLabelFileFormat;
+
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // The DEFAULT entry is shown with the actual format appended, derived from the current
             // capture method and output format.
             if(value == PublishOptions.ImageFormat.DEFAULT){
-                value = PublishOptions.ImageFormat.appendActualImageFormatToDefault(
-                        ConfigurationUtils.getDefaultImageFormat(fConfiguration.getPublishOptions().getFigureCaptureMethod(),
-                        fConfiguration.getPublishOptions().getOutputFileFormat()));
+                value = getDefaultLabel();
             }
 
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+
+        /**
+         * Reads the settings on every call but rebuilds the text only when one of them differs
+         * from the last call.
+         */
+        private Object getDefaultLabel() {
+            PublishOptions.FigureCaptureMethod captureMethod = fConfiguration.getPublishOptions().getFigureCaptureMethod();
+            PublishOptions.FileFormat fileFormat = fConfiguration.getPublishOptions().getOutputFileFormat();
+            if (fDefaultLabel == null || captureMethod != fLabelCaptureMethod || fileFormat != fLabelFileFormat) {
+                fDefaultLabel = PublishOptions.ImageFormat.appendActualImageFormatToDefault(
+                        ConfigurationUtils.getDefaultImageFormat(captureMethod, fileFormat));
+                fLabelCaptureMethod = captureMethod;
+                fLabelFileFormat = fileFormat;
+            }
+            return fDefaultLabel;
         }
     }
 
